The two steps that load a deleted sales order and its lines back into the cache each spell out the same pair of callbacks, and within each pair success and failure do the same thing. State the rule that a failed load carries on like a successful one only once, so the steps cannot drift apart. Step order, debug log texts and listener notification must stay the same.

Both `loadSalesOrderLineToCache` and `loadSalesOrderToCache` build an anonymous `CacheHandler` whose `onSucces` and `onFailure` differ only in the text they log. After logging, both callbacks call the same continuation: `onSuccesCall()` in the line step, `loadSalesOrderLineToCache()` in the order step. One rule, that the chain goes on whatever the load returns, is therefore written out four times. Someone who changes how a failed load is treated has to find each copy, and missing one leaves the two steps behaving differently with nothing to point it out.

The handlers vary in just two things: the step name at the front of the log message and the method that runs next. I make those the parameters of one private method, `createLoadHandler`, which takes a `String` and a `Runnable` and returns the handler. It still creates an anonymous `CacheHandler`, the form these steps already use, so it asks nothing new of that type. A smaller fix would be to let `onFailure` call `onSucces` inside each handler, but a failure would then also log the success message, and the two handlers would still be near copies. I limit the helper to steps that answer through `onSucces`. A step that answers through a different callback would need that callback overridden as well, and a handler reacting to more callbacks than today could move the chain on at a point where it now stays still.

Take a failing order load with the message "timeout". Today `loadSalesOrderToCache` logs "loadSalesOrderToCache - onFailure - Message: timeout" and calls `loadSalesOrderLineToCache()`. With the shared handler, `inStep` is "loadSalesOrderToCache", so the joined text is identical, and `inNextStep.run()` calls the same method. For a line load that succeeds, the log reads "loadSalesOrderLineToCache - onSucces" in both forms and `onSuccesCall()` follows. A null message still prints as "null", since it is still plain string concatenation.

Timing needs some care. `Runnable` here is only a way to pass a method along: calling `run()` directly starts no thread, so the next step runs on whichever thread the cache used for its callback, as it does now. `_salesOrderId` is still read when the load call is made, not when the handler is built for a later step, so the id each step uses does not change. The method references need Java 8 language support, which the module probably has already, but I should confirm that in the build settings. `SalesOrderActivity` registers a listener and starts the chain with `deleteSalesOrderById`; none of that has to change, because everything I touch is private.

A test should pin down the continuation for each load step under both outcomes: a failed order load still leads to the line load, and a failed line load still ends in the listener call, once per run. Checking the exact log texts for one success and one failure would also catch a step name passed wrongly, which is a mistake this shape makes possible.

@@ -71,20 +71,29 @@
      */
     private void loadSalesOrderLineToCache() {
         Log.d( "DeleteSOFromCache","loadSalesOrderLineToCache - Start");
-        new SalesOrderLineCache(_activity, new CacheHandler() {
+        new SalesOrderLineCache(_activity, createLoadHandler("loadSalesOrderLineToCache", this::onSuccesCall))
+                .loadSalesOrderLinesToCacheBySalesOrderId(_salesOrderId);
+        Log.d( "DeleteSOFromCache","loadSalesOrderLineToCache - End");
+    }
+
+    /**
+     * Handler shared by the load steps. Either outcome is logged under inStep and then runs
+     * inNextStep on the thread of the callback, so a failed load does not stop the chain.
+     */
+    private CacheHandler createLoadHandler(final String inStep, final Runnable inNextStep) {
+        return new CacheHandler() {
             @Override
             public void onSucces(ArrayList list) {
-                Log.d( "DeleteSOFromCache","loadSalesOrderLineToCache - onSucces");
-                onSuccesCall();
+                Log.d( "DeleteSOFromCache",inStep + " - onSucces");
+                inNextStep.run();
             }
 
             @Override
             public void onFailure(String inMessage) {
-                Log.d( "DeleteSOFromCache","loadSalesOrderLineToCache - onFailure - Message: " + inMessage);
-                onSuccesCall();
+                Log.d( "DeleteSOFromCache",inStep + " - onFailure - Message: " + inMessage);
+                inNextStep.run();
             }
-        }).loadSalesOrderLinesToCacheBySalesOrderId(_salesOrderId);
-        Log.d( "DeleteSOFromCache","loadSalesOrderLineToCache - End");
+        };
     }
 
     /**
@@ -92,19 +101,8 @@
      */
     private void loadSalesOrderToCache() {
         Log.d( "DeleteSOFromCache","loadSalesOrderToCache - Start");
-        new SalesOrderCache(_activity, new CacheHandler() {
-            @Override
-            public void onSucces(ArrayList list) {
-                Log.d( "DeleteSOFromCache","loadSalesOrderToCache - onSucces");
-                loadSalesOrderLineToCache();
-            }
-
-            @Override
-            public void onFailure(String inMessage) {
-                Log.d( "DeleteSOFromCache","loadSalesOrderToCache - onFailure - Message: " + inMessage);
-                loadSalesOrderLineToCache();
-            }
-        }).loadSalesOrderToCacheBySalesOrderId(_salesOrderId);
+        new SalesOrderCache(_activity, createLoadHandler("loadSalesOrderToCache", this::loadSalesOrderLineToCache))
+                .loadSalesOrderToCacheBySalesOrderId(_salesOrderId);
         Log.d( "DeleteSOFromCache","loadSalesOrderToCache - End");
     }
 
